The two providers that wire up the client comparison report screen are harder to read than their job warrants. The presenter provider spells out thirteen parameters, then lists them all again as arguments. Many names repeat the same long prefix, and use cases are labelled inconsistently, so checking the order by eye is slow. The view provider depends on a cast to get its binding type, which hides a mismatch until runtime. Make both providers short and consistent to read, with the view type checked at build time. Injected types, parameter order, scopes and provider names must stay as they are.

Both providers only pass things through, so any difficulty in them comes from how they are written. provideAboutView takes the activity and hands it back as ClientReportContract.View. provideAboutPresenter takes thirteen parameters and gives them, in the same order, to the ClientReportPresenter constructor. Every name in the second provider is therefore read twice, and the one thing worth checking is that the two lists agree. The names work against that check.

The trouble is clearest in the comparison and module entries. getMerchantComparisonReportRequestMapper and getMerchantComparisonModuleReportRequestMapper share a long prefix and differ by one word in the middle, and the response mappers repeat the pattern. The use cases follow no single convention: getMerchantComparisonReportUseCase has a suffix, getMerchantComparisonModuleReport has none, nutritionNewsCase has half of one, and getComparisonReportNewV2 reads like a function. Each type already stands beside its parameter, so repeating most of it in the name adds length and little information.

I want one scheme: the report first, then the role. That gives comparisonRequestMapper, moduleRequestMapper, comparisonResponseMapper, moduleResponseMapper, comparisonUseCase and moduleUseCase, with the nutrition news and V2 entries following suit. The distinguishing word moves to the front, where the eye lands when scanning a column. nutritionNewsRequestMapper, nutritionNewsResponseMapper and saveShowSignInActivityResultUseCase already say what they are and end in their role, so they keep their names. The two nutrition arguments that share a line also go on separate lines, so the call has one argument per line just as the signature has one parameter per line.

Renaming is safe because Dagger chooses each parameter by type and the constructor call is positional. The existing comment says as much. What must not move is the order, in the signature or in the call. The generated factories for both providers take the module instance and carry the provider names, so the functions stay internal members of the module under their present names. Kotlin code that calls provideAboutPresenter with named arguments would break, but a provider is probably called only by Dagger; a quick search before merging settles it.

The view provider has a different weakness. It declares no return type, so the binding type is inferred from the expression, and the cast is the only thing making that ClientReportContract.View. A cast is a runtime instruction doing a declaration's job. If the activity class stopped implementing the interface, the cast could still compile, perhaps with a warning, and the failure would be a ClassCastException when the screen's view is first requested. Declaring ClientReportContract.View as the return type and returning the activity directly states the binding plainly and lets the compiler check it. This relies on the activity implementing the interface, which it almost certainly does, since otherwise the present cast would fail every time.

I considered other ways to shrink the presenter provider. Letting Dagger construct the presenter itself would remove both lists, but it needs an annotation on the presenter's constructor and so reaches outside this module. Bundling the mappers and use cases into holder objects would shorten the call only by creating new types to fill, and the constructor would still want them one by one. Named arguments would make the order irrelevant, but they tie the module to the constructor's parameter names, which would have to be checked first. Clear local names give most of the benefit with none of that.

Two concrete cases show that behaviour holds. Given an activity instance, the present provider casts it and returns that same object typed as ClientReportContract.View; the new one returns that same object under the same type, now declared. For the presenter, the second constructor argument today is the injected GetMerchantComparisonReportRequestMapper and the third is the GetComparisonModuleReportClientRequestMapper. Under the new names these are comparisonRequestMapper and moduleRequestMapper, still second and third, holding the same injected objects.

The comments have to follow. The one above the view provider explains what happens without the cast, which becomes false once the cast is gone, so it should speak about the declared return type instead. That warning still matters: with the type omitted, Kotlin would infer the activity class and the presenter's View parameter would have no provider. The comment above the presenter provider stays true, including its example about the second and third arguments. I want it to mention the naming scheme as well, so that a later parameter follows it.

There is little here for a unit test to pin down. The useful check is that the Dagger component still builds, because that proves the View binding resolves and every presenter parameter has a provider. If a small test is wanted, it can assert that provideAboutView returns the very instance it is given. Beyond that, review should compare the two presenter lists position by position, which the shorter names make quick.

@@ -33,49 +33,54 @@
 class MerchantAllReportActivityClientModule {
 
     /**
-     * Without the cast the binding would be keyed on the activity class. The presenter provider's
-     * ClientReportContract.View parameter would then have no provider.
+     * Dagger keys the binding on the declared return type, so it must stay spelled out. If it were
+     * inferred, the binding would be keyed on the activity class, and the presenter provider's
+     * ClientReportContract.View parameter would have no provider.
      */
     @PerActivity
     @Provides
-    internal fun provideAboutView(merchantComparisonAllReportClientActivity: MerchantComparisonAllReportClientActivity) =
-        merchantComparisonAllReportClientActivity as ClientReportContract.View
+    internal fun provideAboutView(activity: MerchantComparisonAllReportClientActivity): ClientReportContract.View =
+        activity
 
     /**
      * Dagger picks each parameter by its type alone, so the names here can be changed freely. The
      * arguments reach ClientReportPresenter by position, so any change to that constructor's
      * parameters or their order must be mirrored here. For example, the second and third arguments
      * must stay the comparison request mapper and then the module-report client request mapper.
+     *
+     * Names give the report first and then the role, as in moduleRequestMapper. The view and the
+     * sign-in use case belong to no single report.
      */
     @PerActivity
     @Provides
     internal fun provideAboutPresenter(
-        merchantReportView: ClientReportContract.View,
-        getMerchantComparisonReportRequestMapper: GetMerchantComparisonReportRequestMapper,
-        getMerchantComparisonModuleReportRequestMapper: GetComparisonModuleReportClientRequestMapper,
-        getMerchantComparisonReportResponseMapper: GetMerchantComparisonReportResponseMapper,
-        getMerchantComparisonModuleReportResponseMapper: GetMerchantComparisonModuleReportResponseMapper,
-        getMerchantComparisonReportUseCase: GetMerchantComparisonReport,
-        getMerchantComparisonModuleReport: GetComparisonModuleClientReport,
+        view: ClientReportContract.View,
+        comparisonRequestMapper: GetMerchantComparisonReportRequestMapper,
+        moduleRequestMapper: GetComparisonModuleReportClientRequestMapper,
+        comparisonResponseMapper: GetMerchantComparisonReportResponseMapper,
+        moduleResponseMapper: GetMerchantComparisonModuleReportResponseMapper,
+        comparisonUseCase: GetMerchantComparisonReport,
+        moduleUseCase: GetComparisonModuleClientReport,
         saveShowSignInActivityResultUseCase: SaveShowSignInActivityResult,
         nutritionNewsRequestMapper: GetNutritionRequestMapper,
-        nutritionNewsCase: GetNutritionNews,
+        nutritionNewsUseCase: GetNutritionNews,
         nutritionNewsResponseMapper: NutritionNewsResponseMapper,
-        getComparisonReportNewV2: GetComparisonReportNewV2,
-        getComparisonReportNewV2RequestMapper: GetComparisonReportNewV2RequestMapper
+        comparisonV2UseCase: GetComparisonReportNewV2,
+        comparisonV2RequestMapper: GetComparisonReportNewV2RequestMapper
     ): ClientReportContract.Presenter =
         ClientReportPresenter(
-            merchantReportView,
-            getMerchantComparisonReportRequestMapper,
-            getMerchantComparisonModuleReportRequestMapper,
-            getMerchantComparisonReportResponseMapper,
-            getMerchantComparisonModuleReportResponseMapper,
-            getMerchantComparisonReportUseCase,
-            getMerchantComparisonModuleReport,
+            view,
+            comparisonRequestMapper,
+            moduleRequestMapper,
+            comparisonResponseMapper,
+            moduleResponseMapper,
+            comparisonUseCase,
+            moduleUseCase,
             saveShowSignInActivityResultUseCase,
             nutritionNewsRequestMapper,
-            nutritionNewsCase, nutritionNewsResponseMapper,
-            getComparisonReportNewV2,
-            getComparisonReportNewV2RequestMapper
+            nutritionNewsUseCase,
+            nutritionNewsResponseMapper,
+            comparisonV2UseCase,
+            comparisonV2RequestMapper
         )
 }
